The unpaid retention screen crashes with a NullPointerException when it is opened without the repair-source extra, and again when upgrade is tapped. An unrecognized source sends an analytics event with an empty name. Missing or unknown sources should be tolerated and send nothing.

reportRetentionEvent switches on the repairFrom string on both the show path and the click path. A switch on a null String throws NullPointerException, and the existing comment admits that the method "requires the intent extra to be set". That value probably comes straight from getStringExtra, which returns null whenever the launcher omits the extra. The crash therefore happens while the screen is opening, and a second one would happen on any later upgrade tap. The other weak case is a value that matches none of the six labels. uMengStr stays "" and UMengAgent.onEvent is still called, so an event with an empty name is sent.

I want a null check at the top of reportRetentionEvent that returns early. Both callers then stay safe with one guard, and I do not have to guard each call site. Returning before the show switch leaves pageFunction at its default, "FUNCTION_HD_REPAIR". The upgrade tap still reaches the VIP page with that value, so the flow stays usable. I considered mapping null to "from_pic_one_key_repair". I rejected it because it would report HDRepair analytics for launches that did not come from that feature. For the unknown-value case, I skip the onEvent call when uMengStr is still empty. I log the skipped value with the Logger2/Logger.zhp pair that the screen already uses, so a bad launcher is still traceable. Both comments that describe the old behaviour need rewording: the NPE warning and the "that empty name is what gets sent" note.

Some examples. With the extra absent, repairFrom is null. Today the show switch throws. With the guard, no event is sent and pageFunction is "FUNCTION_HD_REPAIR". With "from_pic_blur_repair", nothing changes: pageFunction becomes "FUNCTION_HD_BLURRYIMAGE" and "blurryimage_unpaid_retention_show" is sent. With "from_pic_unknown", today onEvent receives "". With the new check, nothing is sent, and on show pageFunction keeps its default.

Tests should cover three cases. A null source on both the show and click paths must not throw and must report no event. An unknown source must report no event. Each of the six known sources must still produce its show and click names and, on show, its pageFunction.

@@ -118,12 +118,16 @@
      * @param isShow     true为曝光，false为点击
      */
     private void reportRetentionEvent(String repairFrom, boolean isShow) {
-        // Stays empty when repairFrom matches none of the six cases, and that empty name is what
-        // gets sent.
+        // A switch on a String throws NullPointerException for a null repairFrom, so a missing
+        // intent extra reports nothing and pageFunction keeps its default.
+        if (repairFrom == null) {
+            Logger2.withTag(Logger.zhp).log("reportRetentionEvent--missing repairFrom-");
+            return;
+        }
+        // Stays empty when repairFrom matches none of the six cases; an empty name is not sent.
         String uMengStr = "";
         if (isShow) {
-            // A switch on a String throws NullPointerException for a null repairFrom, so this
-            // requires the intent extra to be set. For example, "from_pic_blur_repair" gives
+            // For example, "from_pic_blur_repair" gives
             // pageFunction "FUNCTION_HD_BLURRYIMAGE" and the event
             // "blurryimage_unpaid_retention_show".
             switch (repairFrom) {
@@ -184,6 +188,10 @@
                     uMengStr = "DamagedPhotos_unpaid_retention_click";
                     break;
             }
+        }
+        if (uMengStr.isEmpty()) {
+            Logger2.withTag(Logger.zhp).log("reportRetentionEvent--unknown repairFrom-" + repairFrom);
+            return;
         }
         // Reported through the application context, so the call does not depend on this activity's
         // lifetime.
